When a user opens the favourites screen without having marked any story as a favourite, the screen shows only the toolbar and the banner over a blank area. Nothing says that the list is empty on purpose or how to fill it. The same blank screen appears when the user unfavourites the last story and comes back.

The screen should show a short, centred message in place of the list whenever there are no favourites. It should switch back to the list as soon as favourites exist again. The toolbar, back arrow, banner and row taps should keep working as they do now.

Today `onResume` builds a new `StoryDatabase` and calls `getFavouriteStories()`. It wraps the result in a `FavouriteAdapter` and hands that to `storyList`. When the list is empty, `getCount()` returns 0 and the `ListView` draws no rows. Nothing else on the screen reacts to that, so the user sees an empty space under the toolbar.

This is likely to be the first thing a new user sees, because nobody has favourites before they use the feature. It also happens after unfavouriting the last story on the detail screen and pressing back. The re-query in `onResume` exists for exactly that return path.

`AdapterView` already has a mechanism for this. `setEmptyView` registers a view, and the list then toggles visibility between itself and that view based on whether the adapter is empty. `AdapterView.setAdapter` re-evaluates the empty state when it is called. Since `onResume` installs a fresh adapter every time, registering the empty view once in `onCreate` is enough. The message will appear or disappear on every return without any extra bookkeeping in `onResume`.

I considered a few ways to get a view to show.

- **An id from `activity_favourite_story`.** The layout probably has no suitable element. `findViewById(R.id.txtStoryTitle)` is already done in `onCreate`, but that id belongs to the `list_item` row layout. In the activity layout it probably resolves to nothing useful, so I don't want to lean on `storyTitle`.
- **A new layout resource.** This would reach beyond this one class.
- **A `TextView` built in code (chosen).** It is inserted into `storyList`'s parent right after the list, at `indexOfChild(storyList) + 1`, and reuses `storyList.getLayoutParams()`. Whatever space the list occupies — weight in a linear parent, or rules in a relative parent — the message occupies the same space.

Sharing the params object is safe here because `setEmptyView` keeps exactly one of the two views visible. I start the message as `View.GONE` so it does not flash before the list decides. The parent is probably a plain `ViewGroup` subclass, which is all the cast needs.

For style, the message is centred with `Gravity.CENTER`, sized at 18 sp, and padded by 24 dp converted through the display density. This keeps it readable on different screens. The text is a literal, like the other strings this class writes directly. `Gravity` needs a new import.

I'll put the setup in its own small method next to `loadBannerAd`, and call it from `onCreate` before the banner loads. I'll also keep the new `TextView` in a field so a test can reach it. The comment in `onResume` should now say that setting the adapter also decides between rows and the message. The class header should mention the empty state.

Two examples show the change:

- **No favourites.** `getFavouriteStories()` returns an empty list and `getCount()` is 0. Today `storyList` stays visible with zero rows and the area is blank. With the change, the list becomes `GONE` and the message "No favourite stories yet. Mark a story as favourite to find it here." becomes visible.
- **Two favourites.** `getCount()` is 2. Both today and afterwards, the two titles are shown and the message stays hidden. Taps still start `NewStoryDetailActivity` with the same four string extras, because the adapter is untouched.

Edge cases:

- **Emptiness changing between visits.** If the set shrinks to zero or grows from zero while the user is on the detail screen, the next `onResume` sets a new adapter and the empty state is recomputed.
- **Other callers.** The title extra from `HomeActivity` and the back arrow are unaffected. The Robolectric test builds the activity with a title intent and calls `setup()`, which runs `onCreate` and `onResume`. That path only gains one extra child view.

A test should pin down both outcomes. With an empty favourites table, after `setup()` the list should be `GONE` and the message `VISIBLE`, with the expected text. After a story is marked favourite and the activity resumes, the list should be visible with one item and the message hidden.

@@ -4,7 +4,8 @@
  * comes from the "title" extra HomeActivity sets, plus the back arrow and the banner. onResume
  * re-queries favourites and installs a new FavouriteAdapter whenever the screen returns. The
  * adapter binds names through a view holder and forwards id, name, image and details as string
- * extras. There is no interstitialAd here, so row taps only start the detail screen.
+ * extras. There is no interstitialAd here, so row taps only start the detail screen. While there
+ * are no favourites, a centred message stands in place of the empty list.
  */
 package com.dalnovik.bedtime.stories.kidsstories;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      */
     private ArrayList<Story> favouriteStories;
     TextView toolbarTitle, storyTitle;
+    /**
+     * Shown by storyList in place of its rows while favouriteStories is empty.
+     */
+    TextView emptyView;
     FavouriteAdapter adapter;
 
 
@@ -80,6 +86,28 @@
         });
 
         adView.a();
+    }
+
+
+    /**
+     * Puts a message next to storyList and registers it as the list's empty view, so the
+     * ListView swaps the two whenever the adapter has no favourites. The message takes the
+     * list's own layout params; only one of the two is visible at a time.
+     */
+    private void addEmptyView() {
+
+        emptyView = new TextView(this);
+        emptyView.setText("No favourite stories yet. Mark a story as favourite to find it here.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(18);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) storyList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(storyList) + 1, storyList.getLayoutParams());
+
+        storyList.setEmptyView(emptyView);
     }
 
 
@@ -101,6 +129,8 @@
 
         storyTitle = (TextView)findViewById(R.id.txtStoryTitle);
 
+        addEmptyView();
+
         loadBannerAd();
     }
 
@@ -120,7 +150,9 @@
         super.onResume();
 
         // Querying here rather than in onCreate means favourites are read again each time the user
-        // comes back, for example from the detail screen opened below.
+        // comes back, for example from the detail screen opened below. Setting the adapter also
+        // makes storyList choose between its rows and emptyView, so the message appears as soon
+        // as the last favourite is gone and disappears once there is one again.
         storyDatabase = new StoryDatabase(this);
 
         favouriteStories = storyDatabase.getFavouriteStories();
